On the crop screen, the brightness slider and the beautify option do not work together. If the user brightens or darkens the photo and then ticks or unticks beautify, the picture snaps back to its unadjusted brightness even though the slider still sits off-centre. The same happens when a beautify run finishes. The next small drag then makes the brightness jump. The preview should always match both controls: the selected picture, plain or beautified, shown at the slider's brightness. A beautify result that arrives after the option was turned off should not replace the plain picture.

Brightness in this activity is never stored on the bitmaps. AdjustLight takes whatever getCurrentShowBmp returns, copies it, applies the offset to the copy and hands the copy to mCropView.setDrawable. The only record of the current brightness is the position of mLightProgress. Any path that calls setDrawable directly with mSourceBitmap or mSourceBmpCopy therefore shows the picture at brightness zero, while the slider still claims another value.

Two paths do exactly that. BeautyCheck calls setDrawable with mSourceBitmap in both branches. The runnable that BeautyPhoto posts back to the UI thread calls setDrawable with mSourceBmpCopy. Take the slider at 180, an offset of 180 - 120 = 60. Ticking beautify first shows mSourceBitmap at offset 0, and then the beautified copy also at offset 0. The slider still reads 180, so the user's next drag to 181 jumps straight from 0 to +61. Unticking has the same effect. The rotation handlers do not have this problem, because they end by calling AdjustLight with the slider's offset.

The fix is to send these displays through the brightness step, so that a switch of base bitmap keeps the current offset. AdjustLight(int) cannot be reused for this, because it always picks its base through getCurrentShowBmp. While beautify is running, the checkbox is already checked but mSourceBmpCopy is either still null or left over from an earlier run. Showing it would flash a stale or missing picture. So I give AdjustLight an overload that takes the base bitmap explicitly. The existing one-argument version becomes a thin delegate with unchanged behaviour, which the seek bar listener and the rotation handlers keep using. I also add a small getLightOffset helper for the "progress minus half the max" expression. The rotation handlers already spell that expression out, and they switch to the helper so the offset is computed in one place.

I keep using the copy-based AdjustLight rather than adjusting mSourceBmpCopy in place inside the worker. Stacking brightness into the beautified bitmap would make later slider moves compound, which is what the copy-per-display design avoids.

With that in place, BeautyCheck shows mSourceBitmap at the current offset in both branches. In the checked case it then starts BeautyPhoto as before. When the worker posts back, the runnable shows the beautified copy at the current offset. It reads the offset at that moment, so a slider moved during the run is respected. If the copy could not be made, mSourceBmpCopy may be null after an out-of-memory error, and the runnable then falls back to mSourceBitmap. Today it passes null to setDrawable.

The runnable also ignores the checkbox today. Whether the progress dialog blocks input is probably up to CameraProgressDialog. If the user can untick beautify while a run is in flight, the late result currently overwrites the plain picture the user asked for, and the sweep animation still plays. I now check mBeautyCheckBox.isChecked() first. If it is cleared, the runnable only dismisses the dialog and returns, leaving the plain, brightness-adjusted picture that BeautyCheck already put up. The dialog is still dismissed on every path, as before.

Some things stay the same: the statistics calls, the order of LightAnimation and the display, the worker's recopy from mSourceBitmap at the bar's strength, and the 240x240 frame with mMinZoomIn on every display. AdjustLight's error toast now also covers a failure while switching beautify. That is the same kind of failure as before, a copy or adjustment going wrong. With the slider at its midpoint the offset is 0, and the copy shows the same pixels as the direct setDrawable did, so the untouched case looks the same as today. The difference is one extra bitmap copy per display, so two per tick (one in BeautyCheck and one when the worker posts back) and one per untick.

A test should pin down four cases with the slider at 180. After ticking beautify and letting the worker finish, the drawable is the beautified picture adjusted by +60. After unticking, it is mSourceBitmap adjusted by +60. A worker result arriving after the box was cleared does not change the drawable. After a rotation, the offset is still applied. Another case is the midpoint: at 120 every toggle shows the unaltered base.

@@ -130,10 +130,24 @@
      * toast and return null.
      */
     private Bitmap AdjustLight(int value) {
+        return AdjustLight(getCurrentShowBmp(), value);
+    }
+
+    /**
+     * Current brightness offset of the light bar, -120..120 with 0 at the midpoint.
+     */
+    private int getLightOffset() {
+        return mLightProgress.getProgress() - mMaxLight / 2;
+    }
+
+    /**
+     * Shows the given base bitmap with the brightness offset applied to a copy of it, so paths
+     * that switch the base (the beautify toggle and the beautify worker) keep the slider's look.
+     */
+    private Bitmap AdjustLight(Bitmap bitmap, int value) {
 
         Bitmap copy = null;
         try {
-            Bitmap bitmap = getCurrentShowBmp();
             // Bar offsets stay within -120..120, so this range check passes for every slider
             // value.
             if (value <= 255 && value >= -255) {
@@ -175,16 +189,17 @@
      * here once as well. Setting the same state again does not re-fire the listener.
      */
     void BeautyCheck(boolean isChecked) {
-        // Both branches first show the unprocessed bitmap; when checked, the beautified copy
-        // replaces it once the worker finishes.
+        // Both branches first show the unprocessed bitmap at the slider's current brightness;
+        // when checked, the beautified copy replaces it once the worker finishes. The base is
+        // passed explicitly because mSourceBmpCopy may still be missing or stale at this point.
         mBeautyCheckBox.setChecked(isChecked);
         if(isChecked){
             Caculator.getInstance().add_selectBeauty();
-            mCropView.setDrawable(mSourceBitmap,mFloatPicWidth,mFloatPicHeight,mOri,mMinZoomIn);
+            AdjustLight(mSourceBitmap, getLightOffset());
             BeautyPhoto();
         }else{
             Caculator.getInstance().add_cancelBeauty();
-            mCropView.setDrawable(mSourceBitmap,mFloatPicWidth,mFloatPicHeight,mOri,mMinZoomIn);
+            AdjustLight(mSourceBitmap, getLightOffset());
         }
     }
 
@@ -214,11 +229,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // If beautify was turned off while the worker ran, the plain picture
+                            // shown by BeautyCheck stays and no sweep animation plays.
+                            if(!mBeautyCheckBox.isChecked()){
+                                CameraProgressDialog.dismiss(mBeautyDlg);
+                                return;
+                            }
                             // The sweep animation is sized to the crop frame's rectangle so it
                             // plays over the picture area only.
                             LightAnimation(mCropView.getFrameRect());
-                            mCropView.setDrawable(mSourceBmpCopy, mFloatPicWidth,
-                                    mFloatPicHeight, mOri, mMinZoomIn);
+                            // The result keeps the slider's brightness; if no copy could be made,
+                            // the unprocessed picture is shown instead.
+                            Bitmap base = mSourceBmpCopy != null ? mSourceBmpCopy : mSourceBitmap;
+                            AdjustLight(base, getLightOffset());
                             CameraProgressDialog.dismiss(mBeautyDlg);
                         }
                     });
@@ -335,13 +358,13 @@
                 mSourceBitmap = rotate(mSourceBitmap, -90);
                 // Reapplies the current brightness offset, which also redisplays the rotated
                 // bitmap.
-                AdjustLight(mLightProgress.getProgress() - mMaxLight / 2);
+                AdjustLight(getLightOffset());
             }else if(v == mRotateRight){//右旋
                 if(ClickLimit.mutipleClick(500))return; //防抖动时间处理
                 Caculator.getInstance().add_rightRotate();
                 mSourceBmpCopy = rotate(mSourceBmpCopy, 90);
                 mSourceBitmap= rotate(mSourceBitmap, 90);
-                AdjustLight(mLightProgress.getProgress() - mMaxLight / 2);
+                AdjustLight(getLightOffset());
             }else if(v == mCheckBoxText){
                 // Toggling the checkbox fires mCheckedChangeListener, so the label behaves exactly
                 // like tapping the box.
